The copy dialog's single menu item can only be relabeled with a string resource, and only while it is being built. Callers that have a runtime label, such as a formatted or server-provided string, cannot show it. They also cannot change the label of an existing dialog. The item should accept any text, both at creation and later.

Today the menu item's label is fixed when the dialog is built. The one-argument constructor keeps whatever label the layout declares. The `newInstance(Context, int resid)` path feeds an int resource id to the two-argument constructor, which calls `setText(resId)` on `tv_download`. Nothing stores the TextView, and no public method touches it afterwards. A caller holding a `String` or `CharSequence` therefore has no way to show it. Neither does a caller who wants to reuse one dialog instance with a different label for another comment.

I want a public method that sets the item's text from any `CharSequence`, plus a `newInstance` overload that takes such text. The item lives inside the dialog's content view, so `mDialog.findViewById(R.id.tv_download)` reaches it without a new field. The constructors stay untouched. One option is a third constructor that mirrors the resource one, but it would repeat the layout and click-handler setup a third time. It would also make the file header's wording about "both constructors" false. Building through the existing one-argument constructor and then relabeling keeps a single setup path and leaves that comment accurate.

Overload resolution is safe. Existing calls pass an int literal or resource id, which still bind exactly to the `int` overload. A `null` text argument cannot be an int, so it resolves to the new overload, and the TextView shows an empty label. The new method dereferences `mDialog`, so like `show` and `dismiss` it must not be called after `clear()`. I note that in its comment. The click handler, `mContent` handling and the `VdsAgent` reporting are unaffected.

For example, `newInstance(ctx, "Copy link")` yields a dialog whose item reads "Copy link", and tapping it still dismisses and calls `onCopy(mContent)`. Calling the setter later with "Copy reply" on the same instance changes the label before the next `show`. Under the present code neither label is possible unless it exists as a resource. A test should check that the TextView text equals the given string and that `newInstance(ctx, R.string.x)` still uses the resource.

@@ -39,12 +39,26 @@
         return new CommentHandleDialog(context, resid);
     }
 
+    public static CommentHandleDialog newInstance(Context context, CharSequence text) {
+        CommentHandleDialog dialog = new CommentHandleDialog(context);
+        dialog.setMenuText(text);
+        return dialog;
+    }
+
     /**
      * Overwritten by the next show(content) call, so it only matters if the item is tapped without
      * a later show.
      */
     public void setContent(String contnet) {
         mContent = contnet;
+    }
+
+    /**
+     * Relabels the menu item with any text, at any time before clear(); a null text shows an
+     * empty label.
+     */
+    public void setMenuText(CharSequence text) {
+        ((TextView) mDialog.findViewById(R.id.tv_download)).setText(text);
     }
 
     /**
